Tapping a row in the selected-friends list deselects the friend but gives no sign of it on the row: the tick stays, while tapping the checkbox clears it. Make both taps look the same, with the tick cleared at once and staying cleared on repeat taps.

Every bind of a non-null item sets inviteCb.isChecked to true, and the row and the checkbox both report onSelectFriend(false, invite). What differs is what the user sees. Assuming inviteCb is an ordinary Android checkbox, it toggles itself before its click listener runs, so a tap on it clears the tick. The root listener only reports and never touches the box. Until the list reacts, a row that has just been deselected still looks selected.

Take a row freshly bound for one friend. Today a tap on the root reports false and leaves isChecked true. A tap on the box reports false and leaves it false, but a second tap on the box, if the row is still there, toggles it back to true while reporting false again. With the new behaviour, each of those taps ends with isChecked false and the same report as before.

I want one private function that unticks the box and then reports, used by both listeners. Having the root call performClick on the checkbox would be shorter, but that goes through the toggle, so repeated row taps would flip the tick back and forth. Setting the value explicitly also corrects the second tap on the box. I untick before reporting so that anything the listener does to the row comes last. Repeat taps still report each time; I am not changing that.

The tick has to come back when the holder is reused, and it does, because bind still sets it to true for any non-null item. If the other side declines the deselection, the row needs a rebind to show the tick again, which already holds for taps on the checkbox. With a null listener, a row tap now clears the tick as well, just as a checkbox tap does. The adapter creates holders through createHolder, whose parameters stay as they are. The comments calling the box always ticked need rewording. A test should bind an invite, click the root and then the box twice, check for an unticked box and a false report each time, then rebind and expect the tick.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one row of the selected-friends list: the name, an avatar loaded through Glide
- * as a circle with a fallback drawable, and a checkbox that is always ticked. Tapping the row or
- * the checkbox reports onSelectFriend(false, invite) to deselect that friend, and tapping the
+ * as a circle with a fallback drawable, and a checkbox that each bind ticks. Tapping the row or
+ * the checkbox unticks it and reports onSelectFriend(false, invite) to deselect, and tapping the
  * avatar reports the friend's id through onNavigatePersonalWall. A null item leaves the views and
- * their click listeners as an earlier bind set them.
+ * their click listeners as they are.
  */
 package com.fenrovio.presentation.wall.community.invite.selected.adapter
 
@@ -59,20 +59,25 @@
             }
 
             binding.inviteCb.apply {
-                // Always ticked because the adapter uses this holder only for entries whose
+                // Ticked on each bind because the adapter uses this holder only for entries whose
                 // isCheck is set.
                 isChecked = true
             }
 
             binding.root.setOnClickListener {
-                // The row and the checkbox report the same call, so a tap on either deselects the
-                // friend.
-                listener?.onSelectFriend(false, invite)
+                deselect(invite)
             }
 
             binding.inviteCb.setOnClickListener {
-                listener?.onSelectFriend(false, invite)
+                deselect(invite)
             }
         }
     }
+
+    // Shared by the row and the checkbox, so a tap on either looks the same and deselects the
+    // friend. The tick is set, not toggled, so a repeated tap cannot bring it back.
+    private fun deselect(invite: Invite) {
+        binding.inviteCb.isChecked = false
+        listener?.onSelectFriend(false, invite)
+    }
 }
